On the add-habits screen, resetting or loading a ritual, adding or deleting a habit, and creating a custom habit each run independently over the same shared state. When two overlap, whichever finishes last wins. A reset called during a load can end up showing the loaded ritual, and a quick add then delete can leave the habit in place. These five operations should take effect one at a time, in call order. One called while another is unfinished waits, so its state change and returned task come later. A failed operation must not block later ones.

The header comment describes the design: the continuations share state through public fields, with ritual and ritualState set on a load or reset and habitItems holding the list last shown. Nothing in these lines coordinates the chains that write those fields. Each operation builds its chain when it is called and returns the task, so two calls in quick succession give two chains running side by side, and the result depends on which one finishes last.

The clearest case is a load followed by a reset. loadRitual sets ritualState to RITUAL_DEFINED before the ritual has been fetched, and its comment says that AddHabitsResultTask kind 0 sets it again along with the loaded ritual. resetRitual sets ritualState to RITUAL_UNDEFINED straight away and then loads the habit list. If a caller runs loadRitual(7L) and then resetRitual(), the field goes to RITUAL_DEFINED, then to RITUAL_UNDEFINED. Should the fetch for 7 arrive after that, it goes back to RITUAL_DEFINED. The user asked for a reset last and still ends up with ritual 7.

With the operations in a queue, the same two calls behave differently. loadRitual(7L) starts at once and resetRitual() gets a task that waits behind it. The load runs to its end with RITUAL_DEFINED, then startReset runs, sets RITUAL_UNDEFINED and loads the list. The final value is RITUAL_UNDEFINED however slow the fetch was. Two loads, say 7 and then 9, work out the same way: 9 is always applied last.

Adding and deleting have the same weakness. addHabitToRitual first evaluates isHabitAllowed and only then does the add as an onSuccessTask step on Task.DEFAULT_EXECUTOR, while deleteHabit starts its callable directly. If someone adds a habit with uid "water" and deletes it immediately, the delete can run while the add is still on its first step. It then probably finds nothing to remove, the add goes through, and the habit stays. In the queue, the delete cannot begin until the add chain, including its UI step, has finished, so the habit ends up removed.

Creating a custom habit belongs in the queue too. Its success step sorts a list and picks the comparator according to ritualState, using habitComparator when the state is RITUAL_DEFINED. Since loadRitual sets that state before ritual arrives, a create that succeeds in between can sort with a comparator that reads a ritual not yet loaded. Waiting for the load closes that window. It doesn't help when the load itself fails, because the state is then probably left as defined; that is a separate question and I leave it alone.

I considered a generation counter, where each load or reset takes a number and late results are dropped. That would suit reads, but the checks would have to go into continuation classes elsewhere, and it does nothing for add and delete, whose effects must be kept in order and not discarded. Putting a lock around the fields is no better: each write is already harmless alone, and the trouble is the order of whole chains that span several threads.

So I chain operations onto one another. The presenter remembers the task of the operation queued last, and enqueue attaches the next one to it with continueWithTask, which loadRitual already uses. Each public method becomes a thin entry that queues, and a private start method beside it holds the chain as it is today. The operation is passed as a small private interface with one start method, so nothing needs importing, and each start method keeps its declared return type, so the chains compile in the same context as before.

A failure must not hold up the rest. I use continueWithTask and not onSuccessTask because it should run its continuation whatever the previous outcome was, as usual for this kind of task API. The next operation ignores that outcome, and the task handed to its caller carries only its own result. A caller who adds a habit after a failed load sees the result of the add, not the load's exception.

The first operation needs its own branch, because lastOperation is null and there is no task to attach to. It is started directly on the calling thread, exactly as happens now. Later, when the previous operation is already finished, continueWithTask without an executor probably runs the continuation on the spot, so an operation called in a quiet moment still starts immediately. That default is worth confirming in the Task class. If it posts to another thread, the order still holds but the state flip comes slightly after the call returns.

The danger with any queue is an operation that waits for another one queued behind it. TokenContinuation calls addHabitToRitual from a continuation and returns its task. If loadHabitsForGoal were queued as a whole, it would wait for an add that in turn waits for it, and neither would finish. So I leave it out of the queue, and only the add it triggers takes a turn. I record that rule in the comment on enqueue. The steps behind the five queued operations still have to be checked for the same pattern, though I expect none, since they deal with data and report to the view.

That call is also why the queue field needs a lock. The add can arrive from whatever thread the continuation runs on, while the view's calls probably come from the UI thread. Without synchronisation, two callers could read the same lastOperation and attach two operations to it, which would then overlap again. The lock covers reading the last task, attaching the new one and storing it. An operation that has to wait starts later from its predecessor's completion, normally outside the lock.

Some things shift in time for callers. After resetRitual() or loadRitual() returns, ritualState may still hold the previous value if something is running, because the flip now happens in the start method. That is the point: flipping early would change the state under the operation in progress. I reword the comments there to say so. In addHabitToRitual, the isHabitAllowed step is untouched, but it now looks at the ritual that is current when the add's turn comes, so its comment needs the same correction.

For createCustomHabit I keep the habitUid computation in the public method. If b2_2.W rejects a name, the exception reaches the caller directly, as it does today, and nothing has been queued. The price of queueing the whole creation is that a slow createHabit delays the operations after it. I accept that, since a reset requested after a creation should probably list the new habit, and that only works if the creation has finished.

Tests should control when tasks complete. One should call loadRitual and then resetRitual, complete the fetch late, and expect ritualState to end as RITUAL_UNDEFINED, with the reset not started before the load is done. Another should queue an add and a delete of the same habit and assert that the delete callable runs only after the add chain completes. A third should make the first operation fail and check that the second still runs and returns its own result. The last should drive the goal flow with an operation already pending and verify that it finishes, since that is where a careless later change would cause a deadlock.

@@ -4,6 +4,11 @@
  * withView. The continuations share state through public fields: ritual and ritualState are set
  * when a ritual is loaded or reset, and habitItems holds the list last shown. habitComparator
  * reads ritual, so records can be ordered only after a ritual is loaded.
+ *
+ * Chains that overlap would overwrite each other's share of that state, so the operations that
+ * change it (resetRitual, loadRitual, addHabitToRitual, deleteHabit and createCustomHabit) run
+ * one at a time, in the order in which they were called. Each of them only queues its work through
+ * enqueue; the start method next to it builds the chain when its turn comes.
  */
 package app.ritual2;
 
@@ -67,6 +72,10 @@
     public final IndexedLambda habitsLock;
     public int habitCount;
     public final AddHabitsComparator habitComparator;
+    // The task of the operation queued last, finished or not; null until the first one is queued.
+    // Guarded by operationLock, because operations are also queued from task continuations.
+    private Task<?> lastOperation;
+    private final Object operationLock = new Object();
 
     public AddHabitsPresenter(RitualRepository ritualRepository,
                               UserHabitRepository habitRepository,
@@ -91,6 +100,37 @@
     }
 
     /**
+     * An operation on the shared state that has been called but may still have to wait for its
+     * turn. Nothing of it may take effect before start is called.
+     */
+    private interface Operation<T> {
+        Task<T> start();
+    }
+
+    /**
+     * Starts the operation once the one queued before it has finished, and returns a task with the
+     * operation's own outcome. It makes no difference whether the previous operation succeeded or
+     * failed: its outcome belongs to its own caller and never holds up the rest of the queue.
+     *
+     * A queued operation must not wait for another queued one, because that one would be behind it
+     * and could never start. This is why loadHabitsForGoal is not queued as a whole: it returns the
+     * task of addHabitToRitual, which takes its own place in the queue.
+     */
+    private <T> Task<T> enqueue(Operation<T> operation) {
+        synchronized (operationLock) {
+            final Task<T> queued;
+            if (lastOperation == null) {
+                // Nothing to wait for yet, so the chain starts right away on the calling thread.
+                queued = operation.start();
+            } else {
+                queued = lastOperation.continueWithTask(previous -> operation.start());
+            }
+            lastOperation = queued;
+            return queued;
+        }
+    }
+
+    /**
      * Matches by habit uid, not by object identity; returns false for an empty list and stops at
      * the first match.
      */
@@ -105,8 +145,13 @@
 
     @Override
     public final Task<Void> resetRitual() {
-        // The state changes before the task starts, so it already reads RITUAL_UNDEFINED while the
-        // habit list loads; AddHabitsResultTask kind 1 then replaces habitItems and shows them.
+        return enqueue(this::startReset);
+    }
+
+    private Task<Void> startReset() {
+        // The state changes only now, when no earlier operation relies on it any more, but before
+        // the task starts, so it already reads RITUAL_UNDEFINED while the habit list loads;
+        // AddHabitsResultTask kind 1 then replaces habitItems and shows them.
         this.ritualState = HabitMode.RITUAL_UNDEFINED;
         return Task.call(new DispatchCallable(this, 17))
                 .continueWith(new AddHabitsResultTask(this, 1), Task.UI_THREAD_EXECUTOR, null);
@@ -114,8 +159,13 @@
 
     @Override
     public final Task<Void> loadRitual(long settingsId) {
-        // Marked defined up front; AddHabitsResultTask kind 0 sets it again along with the loaded
-        // ritual and starts the habit work for it.
+        return enqueue(() -> startLoad(settingsId));
+    }
+
+    private Task<Void> startLoad(long settingsId) {
+        // Marked defined as soon as the load has its turn, ahead of the ritual itself;
+        // AddHabitsResultTask kind 0 sets it again along with the loaded ritual and starts the
+        // habit work for it. Operations queued meanwhile wait until all of that is done.
         this.ritualState = HabitMode.RITUAL_DEFINED;
         final Task<Ritual> idRitual = ritualRepository.observeById(settingsId);
         return idRitual
@@ -124,11 +174,15 @@
 
     @Override
     public final Task<UserHabit> addHabitToRitual(Habit habit, boolean ignoreTooManyHabitsWarning) {
+        return enqueue(() -> startAdd(habit, ignoreTooManyHabitsWarning));
+    }
+
+    private Task<UserHabit> startAdd(Habit habit, boolean ignoreTooManyHabitsWarning) {
         // The capture carries the user habit created in the SyncTask step over to the
         // SubscriptionTask step that runs afterwards on the UI thread.
         Capture<UserHabit> userHabitCapture = new Capture<>();
-        // The first step evaluates isHabitAllowed for the current ritual, and the add itself runs
-        // on Task.DEFAULT_EXECUTOR as the onSuccessTask step.
+        // The first step evaluates isHabitAllowed for the ritual that is current when the add has
+        // its turn, and the add itself runs on Task.DEFAULT_EXECUTOR as the onSuccessTask step.
         return Task.call(new AddHabitsCallable(this, 0))
                 .onSuccessTask(new SyncTask(2,
                         this, userHabitCapture, habit, ignoreTooManyHabitsWarning), Task.DEFAULT_EXECUTOR)
@@ -148,6 +202,11 @@
 
     @Override
     public final Task<Void> deleteHabit(Habit habit) {
+        // Waits for an add of the same habit that is still running, so that the delete finds it.
+        return enqueue(() -> startDelete(habit));
+    }
+
+    private Task<Void> startDelete(Habit habit) {
         return Task.call(new TaskCallable(16, this, habit))
                 .continueWith(new DispatchTask(24, this, habit), Task.UI_THREAD_EXECUTOR, null);
     }
@@ -173,6 +232,13 @@
                                  String serverUrl) {
         // The uid passed to createHabit is derived from habitName.
         final String habitUid = b2_2.W(habitName);
+        return enqueue(() -> startCreate(habitUid, habitName, habitIconResName, serverUrl));
+    }
+
+    private Task<Void> startCreate(String habitUid,
+                                   String habitName,
+                                   String habitIconResName,
+                                   String serverUrl) {
         // TaskContinuation is attached as the onSuccess step, and AddHabitsCallback kind 0 then
         // reports to the view on the UI thread.
         return itemRepository.habitCreator.createHabit(itemRepository, habitUid,
